BaseApplication's onCreate does four unrelated startup jobs in one flat block: logging, JPush, the scanner, and the FTP helper. The FTP part also embeds the system-property lookup and the choice between two helper constructors in a single long ternary. This makes the startup sequence hard to read. Changing any one subsystem's setup also means editing the middle of onCreate.

Restructure the startup so that onCreate reads as a short, ordered list of steps, with each subsystem's setup in its own place. Behaviour must stay exactly the same: the same order, the same property, and the same FTP helper in each case.

Today onCreate calls super.onCreate, stores the singleton in instance, and then runs each subsystem's setup inline. LogUtil.init(this) comes first, then JPushInterface.init(this), then SweepCode2.getInstance().initScan(). Last, it reads System.getProperty("wxfacepay.ftp.host") and assigns ftp from a ternary. That ternary picks the no-argument FtpHelper constructor when the property is null, and otherwise the three-argument one with the host and the two credential strings. Each step is marked only by a one-word label comment, so those comments are the only structure the method has.

The weakness is readability and locality rather than a bug. onCreate mixes two levels of detail. At one level it says "start these subsystems in this order". At the other it spells out how the FTP helper is chosen, and the system-property key sits in the middle as a bare literal. The FTP line is also long enough to run past the usual width. A reader who only wants the startup order has to read through the FTP construction details to get it.

I want onCreate to keep only the ordering concern. It sets the instance and then calls one step per subsystem. Each step gets a small private method whose javadoc carries the existing label: 日志, 极光推送, 扫码头 and FTP. Those labels now live where the code they describe lives.

The FTP choice becomes a static method, createFtpHelper, that returns the helper. onCreate assigns its result to ftp. I prefer returning the value over a void method that writes the static field. That way the field is written in exactly one visible place in onCreate, and the decision itself has no side effects. Inside it, the ternary turns into an early return for the null case followed by the three-argument construction. The existing comment already explains both branches and still describes them accurately.

The property key moves into a private static final constant, FTP_HOST_PROPERTY, with the same value "wxfacepay.ftp.host". The javadoc on ftp currently names the property literally. I reword it to point at the constant and the factory, so the key is written only once in the class. The key is read from outside, by whoever launches the process, so its value must not change. Only where it is written down moves.

I considered a lighter change that only wraps the long ternary line and leaves everything in onCreate. That fixes the width but not the mixing of levels. I also considered protected hooks so that SophixStubApplication could override individual steps. That would widen the API and invite changes in behaviour the task does not ask for, so the new methods stay private. SophixStubApplication overrides onCreate and calls super.onCreate(). It therefore still gets every step, in the same order, with no change on its side.

Order is the main edge case. The instance must still be set before any step runs. LogUtil, JPush and the scanner may well reach back through getInstance or getAppContext, which is why the existing comment insists on setting it first. The calls in onCreate keep the sequence exactly: logging, push, scanner, FTP. The comment above instance = this mentions "the initializers that follow". I reword it to "the init steps that follow" so it names what now follows, without changing its meaning.

The header comment says onCreate "starts logging, JPush and the scanner in that order, and builds the FTP helper from a system property". That stays true. I still adjust it to say that each subsystem has its own init step, so the description matches the new shape of the method.

Take an example where the property is unset. Today System.getProperty returns null, the ternary takes its first branch, and ftp becomes new FtpHelper(). With the new lines, createFtpHelper sees ftpHost == null, returns new FtpHelper(), and onCreate stores that in ftp. Now take the case where the property is set to some host value h. Today the ternary yields new FtpHelper(h, "YOUR_FTP_USER", "YOUR_FTP_PASSWORD"). With the new lines the null check fails and the method returns that same three-argument construction with identical strings. In both cases ftp holds the same kind of helper as before, assigned at the same point in startup.

Callers are unaffected. The public static field ftp keeps its name and type. AboutActivity hands it to an FtpUploadTask and logs it, and a test reads BaseApplication.ftp directly, so both keep working. getInstance, getAppContext, getProxy, the activity list methods and logout are untouched. The credential strings stay character for character. No imports change, since the new methods use only classes the file already imports.

A test should pin down two things. First, with wxfacepay.ftp.host cleared, BaseApplication.ftp is non-null after onCreate and was built through the no-argument constructor. Second, with the property set, the helper is built for that host. If the test harness allows it, it should also check that onCreate still initialises logging, push, scanner and FTP in that order. That ordering is what the refactor is most likely to break by accident.

Beyond that, I only need to keep the file's style. That means four-space indentation, short Chinese javadoc labels on each step, English explanatory comments where they already exist, and no new dependencies.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application and holds state the whole app shares. onCreate stores the singleton,
- * then starts logging, JPush and the scanner in that order, and builds the FTP helper from a
- * system property. The class also keeps a list of live activities, which removeAll and logout use
- * to close every page.
+ * then runs one init step per subsystem: it starts logging, JPush and the scanner in that order,
+ * and builds the FTP helper from a system property. The class also keeps a list of live
+ * activities, which removeAll and logout use to close every page.
  */
 package com.lorrovex.insist.wxfacepay.base;
 
@@ -25,9 +25,14 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * 系统属性名：设了它时日志上传的FTP连这个主机
+     */
+    private static final String FTP_HOST_PROPERTY = "wxfacepay.ftp.host";
+
     private static BaseApplication instance;
     /**
-     * 日志上传用的FTP，设了系统属性 wxfacepay.ftp.host 时连它
+     * 日志上传用的FTP，由 createFtpHelper 按系统属性 FTP_HOST_PROPERTY 创建
      */
     public static FtpHelper ftp;
     /**
@@ -41,23 +46,47 @@
     public void onCreate() {
         super.onCreate();
         // The instance is set first so that getInstance and getAppContext already return it to the
-        // initializers that follow.
+        // init steps that follow.
         instance = this;
 
-        //日志
+        initLogging();
+        initPush();
+        initScanner();
+        ftp = createFtpHelper();
+    }
+
+    /**
+     * 日志
+     */
+    private void initLogging() {
         LogUtil.init(this);
+    }
 
-        //极光推送
+    /**
+     * 极光推送
+     */
+    private void initPush() {
         JPushInterface.init(this);
+    }
 
-        //扫码头
+    /**
+     * 扫码头
+     */
+    private void initScanner() {
         SweepCode2.getInstance().initScan();
+    }
 
-        //FTP
-        String ftpHost = System.getProperty("wxfacepay.ftp.host");
+    /**
+     * FTP：按系统属性 FTP_HOST_PROPERTY 选择构造方式
+     */
+    private static FtpHelper createFtpHelper() {
+        String ftpHost = System.getProperty(FTP_HOST_PROPERTY);
         // When the property is absent, the no-argument helper is used; otherwise the helper is
         // built for the host named by the property.
-        ftp = ftpHost == null ? new FtpHelper() : new FtpHelper(ftpHost, "YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
+        if (ftpHost == null) {
+            return new FtpHelper();
+        }
+        return new FtpHelper(ftpHost, "YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
     }
 
     public static BaseApplication getInstance() {
